The startup file reports the results directory and the result file name only as two separate settings. Every caller that wants the actual results file has to combine them itself, and none of them copes well when the name is missing: the combination then fails with a bare null pointer error, not a startup-file error. A setting that is present but blank is also taken at face value, so a blank directory turns into a directory whose name is spaces. The startup file should hand out the complete results file itself, treat blank settings as unset, and report a missing file name clearly.

Today the settings section is read through one private helper, getSetting, which looks up the section named by SETTINGS_SECTION, takes the named record and returns its first field, or null when the section or record is absent. getResultsDirectory wraps that value in a File, and getResultsFileName returns it unchanged. Neither looks at the value itself. A record whose first field is empty or only spaces counts as set, so a blank ResultsDirectory becomes new File("   ") rather than null.

The bigger gap is that the class stops one step short of what its users want. The result writer builds new File(startupFile.getResultsDirectory(), startupFile.getResultsFileName()), and the layout update falls back to the same two getters. When the settings name no result file, that call passes a null child to the File constructor, which throws a NullPointerException. The user then sees a JDK error with no mention of the startup file or the missing setting. The startup file knows its own name and the name of the setting, so it is the right place to give a proper message.

I therefore want a method on the startup file that returns the complete results file. If the file name setting is missing or blank, it throws ExchangeFileException with the startup file's name, the setting and its section. getDefinitionData already reports a missing section the same way, so callers that handle that exception get this case for free. If the name is absolute, it is used as it stands. Otherwise it is resolved against the results directory, or taken relative to the working directory when no directory is set. For a null parent, new File(parent, name) already behaves like new File(name), but spelling the case out keeps the rule readable.

I could instead have each caller check for null before combining the two values. That repeats the same rule in several writers and leaves the error text up to each one. I could also make getResultsFileName throw. But the layout update calls it as a fallback when it has no name of its own, and the test for an empty file expects getResultsDirectory to return null. So both getters keep their null contracts, and the new method sits beside them. The callers can move to it later. They still compile and behave as today.

Blank handling belongs in getSetting, so both getters and the new method share it. A value that is empty after trimming counts as not set. A non-blank value is returned exactly as written, untrimmed, so no existing path or name changes under anyone. The javadoc of both getters currently says null means "the settings don't name one". That is no longer the whole truth, so it also has to say that a blank value counts as missing. The class comment should mention that the file resolves where the results go.

Two examples. Take settings with ResultsDirectory "C:\results" and ResultsFileName "exam.res". Today the writer gets C:\results\exam.res, and the new method returns the same file. Now take settings with ResultsDirectory "   " and no ResultsFileName record. Today getResultsDirectory returns a File named "   ", and the writer's combination throws a NullPointerException. Under the new lines getResultsDirectory returns null, and the new method throws ExchangeFileException saying that the startup file has no setting ResultsFileName in the settings section. If the name were "D:\out\exam.res" with a directory set, the absolute name wins and the directory is ignored.

A test should check several things. An empty startup file still gives null from both getters, and the new method throws ExchangeFileException. Blank settings read as null. A relative name is joined to the directory, a relative name without a directory stays as it is, and an absolute name ignores the directory. The existing test that writes the definition section through DEF_FIELDS is unaffected, since the definition lookup stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * The startup file a delivery is started with: the candidate, the settings (among them where the results
- * go) and the definition of the exam forms to deliver.
+ * go) and the definition of the exam forms to deliver. It resolves the file the results are written to from the
+ * results directory and result file name settings; a blank setting counts as not set.
  */
 public class StartupFile extends ExchangeFile {
 
@@ -34,16 +35,35 @@
         super(name);
     }
 
-    /** @return the directory the results are written to, or null if the settings don't name one */
+    /** @return the directory the results are written to, or null if the settings don't name one or leave it blank */
     public File getResultsDirectory() {
         String directory = getSetting(RESULTS_DIRECTORY);
         return directory == null ? null : new File(directory);
     } // getResultsDirectory
 
-    /** @return the name of the result file, or null if the settings don't name one */
+    /** @return the name of the result file, or null if the settings don't name one or leave it blank */
     public String getResultsFileName() {
         return getSetting(RESULTS_FILE_NAME);
     } // getResultsFileName
+
+    /**
+     * @return the file the results are written to: the result file name resolved against the results directory,
+     *         or the name as it stands if it is absolute or no results directory is set
+     * @throws ExchangeFileException if the settings name no result file
+     */
+    public File getResultsFile() throws ExchangeFileException {
+        String fileName = getResultsFileName();
+        if (fileName == null) {
+            throw new ExchangeFileException("Startup file " + getName() + " has no setting " + RESULTS_FILE_NAME
+                    + " in section " + SETTINGS_SECTION);
+        }
+        File file = new File(fileName);
+        File directory = getResultsDirectory();
+        if (file.isAbsolute() || directory == null) {
+            return file;
+        }
+        return new File(directory, fileName);
+    } // getResultsFile
 
     /**
      * @return the definition section
@@ -60,6 +80,7 @@
     private String getSetting(String recordName) {
         ExchangeFileSection settings = getSection(SETTINGS_SECTION);
         ExchangeFileRecord record = settings == null ? null : settings.getRecord(recordName);
-        return record == null ? null : record.getField(0);
+        String value = record == null ? null : record.getField(0);
+        return value == null || value.trim().isEmpty() ? null : value;
     } // getSetting
 }
